In the address picker, tapping a row that is already the chosen one at its level behaves like a fresh pick. Tapping the selected province again throws away the chosen city and district, resets their tab labels and greys out the confirm view. Tapping the selected city again drops the district in the same way. A user who only wants to go back a step to check a choice loses everything below it and has to pick it all again. A repeated tap on the current choice should keep the lower choices and just move on to the next step.

Each level of the click handler stores the tapped item and its position, then wipes everything below it. Level 0 sets selectedCity and selectedDistrict to null, zeroes cityPosition and districtPosition, resets tabs 1 and 2 to CITY_DEFAULT_STR and AREA_DEFAULT_STR, selects tab 1 and sets confirmDisabledColor. Level 1 does the same for the district. None of this looks at what was already chosen, so a tap on the current choice is treated exactly like a tap on a different one.

The cause is that the only input to the decision is the level. Whether the tapped row is the same entry as the stored choice is never checked. Yet the shared state already holds everything needed to check it: selectedProvince and provincePosition for level 0, selectedCity and cityPosition for level 1, selectedDistrict and districtPosition for level 2.

My rule is that a tap counts as a repeat only when three things hold: a choice exists at that level, the stored position equals the tapped position, and the stored item's getN() equals the name of items.get(position). The null check matters because the position fields probably start at 0 before anything is chosen, so a first tap on row 0 must not pass as a repeat. The name check guards against the list at that level having been rebuilt with different content while the position number happens to match. In that case the code falls back to the full reset, which is the safe behaviour. I prefer comparing names to comparing item references, because the lists are probably rebuilt on every tab switch, and a reference check would then almost never match. getN() is already passed straight to setText, so I assume it is never null.

When a province tap is a repeat, the handler only selects tab 1 and stops. That tab switch probably makes AddressTabListener reload the city list and scroll to cityPosition, as the existing comment says. Because cityPosition is no longer zeroed, the user lands on the city chosen earlier. The labels stay as they are. The confirm color also stays: it is enabled if a district was picked and disabled otherwise, which still matches the state. The city level works the same way and selects tab 2, so the district list scrolls back to districtPosition.

At level 2, a repeat tap today re-stores the same item, sets the same label, redraws the list and sets the enabled color again, so the visible result is unchanged. I add the same check there for consistency and let a repeat tap do nothing. The existing comment about redrawing stays true, because it describes the path where a new district is picked. An alternative is to pull the three checks into one helper.

Here is an example. The province at position 3 is chosen, with the city at 5 and the district at 2, and the user taps province row 3 again. Today selectedCity and selectedDistrict become null, cityPosition and districtPosition become 0, tab 1 reads CITY_DEFAULT_STR, tab 2 reads AREA_DEFAULT_STR and confirm turns disabled. With the check, nothing is cleared, tab 1 is selected and the list shows city 5 with the district still chosen and confirm still enabled. Tapping province row 4 instead resets everything exactly as today.

Second example: no province chosen yet and the user taps row 0. selectedProvince is null, so the repeat check fails and the normal pick runs, as it does today.

The header comment has to describe this, since it currently says a tap always clears the choices below it. A test should pin down several cases. A repeated province tap keeps the city, the district and both positions. A repeated city tap keeps the district. A tap on a different row still clears everything below it. A first tap on row 0 is never taken as a repeat. A repeated district tap leaves all state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one row of the address picker list, where level 0, 1 and 2 are the province,
- * city and district steps. A tap stores the chosen item and its position in the shared
- * AddressPickerView state and clears the choices below it. It then resets the lower tab labels
- * and, for the first two levels, selects the next tab so that AddressTabListener reloads the list
- * for the new choice. The confirm view keeps its disabled color until a district is picked.
+ * city and district steps. A tap on a new row stores the chosen item and its position in the
+ * shared AddressPickerView state and clears the choices below it. It then resets the lower tab
+ * labels and, for the first two levels, selects the next tab so that AddressTabListener reloads
+ * the list for the new choice. The confirm view keeps its disabled color until a district is
+ * picked. A tap on the row that is already chosen at its level keeps the choices below it: the
+ * first two levels only move on to the next tab, and the district level changes nothing.
  */
 package com.rensavio.chat.widget.address;
 
@@ -25,6 +27,16 @@
         // Any level other than 0, 1 or 2 matches no case and changes nothing.
         switch (level) {
             case 0:
+                if (adapter.pickerView.selectedProvince != null
+                        && adapter.pickerView.provincePosition == position
+                        && adapter.pickerView.selectedProvince.getN().equals(
+                                adapter.pickerView.items.get(position).getN())) {
+                    // Tapping the province that is already chosen keeps the city and district
+                    // below it and only moves on to the city tab, which scrolls back to the
+                    // stored cityPosition.
+                    adapter.pickerView.tabLayout.getTabAt(1).select();
+                    break;
+                }
                 adapter.pickerView.selectedProvince = adapter.pickerView.items.get(position);
                 adapter.pickerView.selectedCity = null;
                 adapter.pickerView.selectedDistrict = null;
@@ -44,6 +56,15 @@
                 adapter.pickerView.provincePosition = position;
                 break;
             case 1:
+                if (adapter.pickerView.selectedCity != null
+                        && adapter.pickerView.cityPosition == position
+                        && adapter.pickerView.selectedCity.getN().equals(
+                                adapter.pickerView.items.get(position).getN())) {
+                    // Tapping the city that is already chosen keeps the district below it and
+                    // only moves on to the district tab.
+                    adapter.pickerView.tabLayout.getTabAt(2).select();
+                    break;
+                }
                 adapter.pickerView.selectedCity = adapter.pickerView.items.get(position);
                 adapter.pickerView.selectedDistrict = null;
 
@@ -57,6 +78,13 @@
                 adapter.pickerView.cityPosition = position;
                 break;
             case 2:
+                if (adapter.pickerView.selectedDistrict != null
+                        && adapter.pickerView.districtPosition == position
+                        && adapter.pickerView.selectedDistrict.getN().equals(
+                                adapter.pickerView.items.get(position).getN())) {
+                    // The district is already chosen and shown, so there is nothing to change.
+                    break;
+                }
                 adapter.pickerView.selectedDistrict = adapter.pickerView.items.get(position);
                 adapter.pickerView.tabLayout.getTabAt(2).setText(adapter.pickerView.selectedDistrict.getN());
                 // No tab is selected at this level, so the list has to be redrawn here to show the
